Tapping a suggestion on the lot id lookup screen starts a search and opens its results once the search answers. Nothing stops a second tap while that search is still running. Each tap resets the shared search criteria and starts its own request, so a quick double tap can open the results screen twice.

Separately, the lookup and the search share one progress indicator. Either one answering can hide it while the other is still waiting.

Wanted:
- While a search from a tapped suggestion is waiting, further taps are ignored.
- The indicator stays visible as long as anything on the screen is still waiting.

The screen runs two kinds of requests against one progress bar. Typing sends an `ApiFindLotId` lookup for every non-empty change. Tapping a suggestion clears the `PagedQueryManager` criteria, sets the tapped text as free text and calls `ApiSearch.getNext(0, ...)`. When that search succeeds, the screen hides the bar and opens the results. Each path calls `mBinding.lotsActPb.show()` when it starts and `hide()` when it answers, and neither knows about the other.

The tap handler has no notion of a search already running. Suppose a user taps "A1", and then taps "A1" again before the first answer arrives. The second tap clears and resets the singleton query state again, which the first request probably still reads from. It then sends a second `getNext(0, ...)`. Both success callbacks call `ResultsActivity.startWithSearchObj`, so two results screens are stacked. If the user taps "A1" and then "B2", the screen ends up on whichever search answers last. The order of answers is not defined, so this may not be the one the user tapped last.

The shared bar is the second half of the same weakness. Suppose a user taps a suggestion and then types one more character before the search answers. The lookup for the new text may answer first. It passes the stale-text check and calls `hide()`, so the bar disappears while the search is still running. The screen then looks idle, which invites exactly the repeated tap described above. The reverse also happens: the search answers while a lookup is still pending, and its `hide()` clears the bar for the lookup too.

I want one piece of state per source and a single place that decides the bar's visibility from both. The first is a `searchInProgress` flag for the tapped search. The second is a `lookupPending` flag for the lookup of the text currently in the input. An `updateProgress()` helper shows the bar if either flag is set and hides it otherwise. Every direct `show()` and `hide()` call in the file becomes "set my flag, then call `updateProgress()`".

The lookup already has a rule for stale answers: a response applies only if the input still holds the text it was requested for. `lookupPending` follows that rule. It is set when a request is sent. It is cleared only by an answer, success or error, that passes the text comparison. Clearing the input also resets it, because the existing comment already treats every pending response as stale once the text is empty. Stale responses still return early and touch neither the list nor the flag, so the bar's behaviour for pure typing is unchanged.

For taps I considered queueing the latest tap or cancelling the running search. Queueing would still open results for something the user may no longer want. Cancelling is not possible because `ApiSearch` offers no cancel that this file uses. The simplest correct rule is to ignore taps while `searchInProgress` is set. The check goes before the `PagedQueryManager` calls, so an ignored tap cannot disturb the query of the running search. Both the success and the error callback clear the flag, the success callback before it opens the results. A failed search therefore leaves the list tappable again, and a successful one leaves it ready for when the user comes back from the results.

All of this state is read and written on the main thread. The text watcher and the tap handler run there, and every callback is funnelled through a `Handler` created on that thread, so plain fields need no synchronisation. The `Handler` creation in each path stays as it is.

Take the double tap on "A1". Today it sends two searches and opens two results screens. With the change, the second tap returns immediately, one search runs, and one screen opens. Now take a tap on "A1" followed by typing "7" into the input. Today the lookup's answer hides the bar while the search is pending. With the change, the lookup clears `lookupPending`, but `updateProgress()` still sees `searchInProgress` and keeps the bar up until the search answers.

The remaining paths keep their behaviour. The left button still cancels. The right button still returns the typed text through the launching intent, so a caller starting this screen for a result still gets the same "lot" extra. No public name changes.

A test should tap a suggestion twice before the fake search answers and check that only one search request goes out and only one results screen starts. It should then make the search fail and check that a new tap is accepted. A second case should start a search, type a character, answer the lookup first, and check that the progress bar is still shown until the search answers.

@@ -30,6 +30,11 @@
 
     private ActivityFindLotIdBinding mBinding;
     private LotIdAdapter adapter;
+    // True while a search started from a tapped suggestion has not answered yet. Further taps are
+    // ignored until then, so one tap opens at most one results screen.
+    private boolean searchInProgress;
+    // True while the lookup for the text currently in the input has not answered yet.
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
                 if (s.length() > 0) {
                     final String text = s.toString();
                     final Handler handler = new Handler();
-                    mBinding.lotsActPb.show();
+                    lookupPending = true;
+                    updateProgress();
                     new ApiFindLotId(FindLotIdActivity.this).request(text, new TAction<List<String>>() {
                         @Override
                         public void execute(final List<String> lotIds) {
@@ -65,7 +71,8 @@
                                     // answers.
                                     if (!text.equals(mBinding.lotsActInputView.getText().toString()))
                                         return;
-                                    mBinding.lotsActPb.hide();
+                                    lookupPending = false;
+                                    updateProgress();
                                     adapter.updateList(lotIds);
                                 }
                             });
@@ -79,7 +86,8 @@
                                 public void run() {
                                     if (!text.equals(mBinding.lotsActInputView.getText().toString()))
                                         return;
-                                    mBinding.lotsActPb.hide();
+                                    lookupPending = false;
+                                    updateProgress();
                                 }
                             });
                             Log.d("wowApi", "find members FAILED!");
@@ -89,7 +97,8 @@
                 } else {
                     // Clearing the input also makes every pending response stale, since none
                     // matches the empty text.
-                    mBinding.lotsActPb.hide();
+                    lookupPending = false;
+                    updateProgress();
                     adapter.updateList(new ArrayList<String>());
                 }
             }
@@ -124,17 +133,34 @@
     }
 
 
+    /**
+     * The lot id lookup and the tapped search share one progress bar, so it stays up while either
+     * of them is still waiting for an answer.
+     */
+    private void updateProgress() {
+        if (searchInProgress || lookupPending)
+            mBinding.lotsActPb.show();
+        else
+            mBinding.lotsActPb.hide();
+    }
+
     private TAction<String> OnClickAction() {
         return new TAction<String>() {
             @Override
             public void execute(String text) {
+
+                // Only one search runs at a time. A tap while a search is still waiting would
+                // reset the criteria of the running query and open a second results screen.
+                if (searchInProgress)
+                    return;
 
                 // Earlier search criteria are cleared first, so the search uses only this free
                 // text.
                 PagedQueryManager.getInstance().clearPagedQueryObjectSearch();
                 PagedQueryManager.getInstance().setFreeText(text);
                 final Handler handler = new Handler();
-                mBinding.lotsActPb.show();
+                searchInProgress = true;
+                updateProgress();
                 // 0 requests the first page of results.
                 new ApiSearch(FindLotIdActivity.this).getNext(0, new TAction<SearchObject>() {
                     @Override
@@ -143,7 +169,8 @@
                             @Override
                             public void run() {
                                 Log.d("wow", "success!!!");
-                                mBinding.lotsActPb.hide();
+                                searchInProgress = false;
+                                updateProgress();
                                 ResultsActivity.startWithSearchObj(FindLotIdActivity.this, searchObject);
                             }
                         });
@@ -154,7 +181,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mBinding.lotsActPb.hide();
+                                searchInProgress = false;
+                                updateProgress();
                                 Log.d("wow", "booooooo!!! " + error);
                             }
                         });
